The index entry can't say which symbols come only from implicit declarations. A variable that is only ever assigned, or a property that only appears through assignment, is stored exactly like a declared one. Nothing downstream can tell "declared with var" from "came into being by assignment". Inspections and completion want that distinction, for example to flag names that are never properly declared. The entry should remember, per namespace, which names were reported only implicitly, and let callers ask about one name or get all such names in a namespace. Existing results must stay unchanged.

Today every symbol callback funnels into the private add method, which takes a namespace, a name, the PSI element and a NamedItemType. It builds a JSNamedElementIndexItem carrying the pending item type and hands a proxy to namespace.addSymbol. processImplicitVariable and processVariable both pass NamedItemType.Variable, and the comment above processImplicitVariable states outright that the item records no difference between the two. processImplicitProperty likewise ends up as an ordinary Property item. Once construction finishes, the "implicit" part of the callback name is gone.

That loss is the gap. The visitor goes to the trouble of calling a separate method for implicit declarations, so it knows the difference. The entry throws it away. A caller that wants to warn about a name that is only ever assigned, or rank such names lower in completion, has nothing to ask.

The obvious alternative is to store the flag on the item itself. But JSNamedElementIndexItem is constructed here and defined elsewhere, and its shape probably feeds whatever the index keeps per symbol. Widening it would ripple into another class and possibly into stored data. Those are things I don't want to touch for this. The entry already holds a side table keyed by namespace, myExportedNamespaces, so a per-namespace record kept on the entry fits the way the class already works. The items stay byte-for-byte what they are today.

The next question is what to record. A plain set of implicit names per namespace is not enough. The same name can be reported implicitly in one place and declared with var in another, and then it should not count as implicit. So I keep, per namespace, a map from name to a Boolean meaning "every report of this name so far was implicit". The first report stores the implicit flag. Each later report stores implicit && previous. Once an explicit report arrives, the value is false for good, and order does not matter: implicit then explicit ends false, and explicit then implicit also ends false.

To feed that record, add grows a boolean implicit parameter. processImplicitVariable and processImplicitProperty pass true. processNamespace, processFunction, processVariable and processClass pass false. The bookkeeping lives in a small private helper called at the end of add. The early return for a null name comes first, so a dropped symbol leaves no trace in the new record, just as it leaves no item and does not clear the pending type. The pending-type reset is untouched and still happens right after the symbol is added.

On the reading side I add two public methods next to the other getters. isDeclaredOnlyImplicitly(namespace, name) returns true only if the name was reported in that namespace and every report was implicit. An unknown namespace, an unknown name, a null namespace or a null name all give false. HashMap tolerates null keys on lookup, so no special casing is needed. getImplicitlyDeclaredNames(namespace) returns the names whose value is still true, as a fresh set wrapped read-only. That way a caller cannot reach into the entry's state, and a namespace with nothing recorded gives the empty set rather than null. The set has no particular order, and the comment says so.

A worked example helps. Take a file where the visitor reports processImplicitVariable(top, "x", e1) for an assignment `x = 1` and processVariable(top, "y", e2) for `var y`. Today symbols(top) gives "Variable x" and "Variable y", and nothing else about the entry differs between them. With the change, the symbols stay exactly the same. In addition, isDeclaredOnlyImplicitly(top, "x") is true, isDeclaredOnlyImplicitly(top, "y") is false, and getImplicitlyDeclaredNames(top) is the set {"x"}.

A second example covers mixed reports. If the visitor reports processImplicitVariable(top, "z", e3) and later processVariable(top, "z", e4), the namespace gets two Variable items as before. The record for "z" goes from true to false, so "z" is not in the implicit set. Reversing the order gives the same answer.

Namespaces are keyed by the JSNamespace object. That is what myExportedNamespaces already does, and callers look namespaces up with getTopLevelNs and findChildNamespace. So a caller probably holds the same instance the visitor used. If the visitor ever creates two distinct objects for one qualified name, the record would split between them, just as exported-namespace lookup would. I still have to check that, but it is no worse than the existing behaviour.

Recording costs two map lookups and a put per named symbol during construction. The maps are created lazily per namespace, so namespaces that receive no symbols allocate nothing. I avoid lambdas and computeIfAbsent and write the get-then-put form, so the code stays in the same plain style as the rest of the class.

Some comments become stale. The note above processImplicitVariable says the item records no difference between implicit and explicit variables. That remains true of the item, but it now needs to say that the entry itself remembers the difference. The class header mentions the maps the entry fills, so it gains a sentence about the new per-namespace record. The doc on add gets a line explaining that the implicit flag never reaches the item and only feeds this record.

The new names need java.util imports for Collections, HashSet and Set. Nothing else in the signatures callers rely on changes. The process methods keep their signatures, so the visitors that call them through the processor interface compile as before. getTopLevelNs, getImportReferences, getReferencedFiles, getExportedNamespaceInnerAlias, isCommonJSModule and processSymbolsInNs are untouched. The existing assertions on symbol lists, imports, referenced files and the exported alias still see the same values.

A test should pin several things down. A name reported only through the implicit variable path is reported as implicit-only. The implicit property path counts the same way. A name reported through processVariable, processFunction or processClass is not implicit. A name reported both ways is not implicit regardless of order. An unknown name and a namespace with no symbols give false and an empty set. Finally, getImplicitlyDeclaredNames rejects modification. A case with a null name would confirm that nothing is recorded and that the pending type still carries over to the next symbol as it does now.

@@ -3,7 +3,8 @@
  * visitor that calls back into this entry, filling a tree of namespaces under a top level plus
  * maps of imports, exported namespaces and referenced files. The visitor may announce a type
  * before reporting a symbol; that pending type is attached to the next named symbol and then
- * cleared. Results are read through the getters once construction has finished.
+ * cleared. Results are read through the getters once construction has finished. The entry also
+ * remembers, per namespace, which names were only ever reported through the implicit callbacks.
  */
 package com.intellij.lang.javascript.index;
 
@@ -15,9 +16,12 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSIndexEntry implements JSSymbolUtil.JavaScriptSymbolProcessorEx {
   private final PsiFile myFile;
@@ -29,6 +33,11 @@
   private final Map<String, String> myImportReferences = new HashMap<>();
   private final Map<JSNamespace, JSType> myExportedNamespaces = new HashMap<>();
   private final List<String> myReferencedFiles = new ArrayList<>();
+  /**
+   * For each namespace, the names reported in it mapped to whether every report so far came through
+   * processImplicitVariable or processImplicitProperty. One explicit report turns the value false for good.
+   */
+  private final Map<JSNamespace, Map<String, Boolean>> myImplicitOnlyNames = new HashMap<>();
   private boolean myCommonJSModule;
   private String myCurrentItemType;
   private boolean myCurrentItemTypeExplicit;
@@ -66,6 +75,31 @@
   }
 
   /**
+   * True when name was reported in namespace, and only through the implicit callbacks. A name that
+   * was never reported, a null namespace and a null name all give false.
+   */
+  public boolean isDeclaredOnlyImplicitly(JSNamespace namespace, String name) {
+    Map<String, Boolean> names = myImplicitOnlyNames.get(namespace);
+    if (names == null) return false;
+    Boolean implicitOnly = names.get(name);
+    return implicitOnly != null && implicitOnly;
+  }
+
+  /**
+   * The names in namespace that were reported only through the implicit callbacks, in no particular
+   * order. The returned set is a read-only snapshot.
+   */
+  public Set<String> getImplicitlyDeclaredNames(JSNamespace namespace) {
+    Map<String, Boolean> names = myImplicitOnlyNames.get(namespace);
+    if (names == null) return Collections.emptySet();
+    Set<String> result = new HashSet<>();
+    for (Map.Entry<String, Boolean> entry : names.entrySet()) {
+      if (entry.getValue()) result.add(entry.getKey());
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * A null namespace counts as nothing to process and returns true, as if the processor never
    * stopped.
    */
@@ -81,42 +115,56 @@
   /**
    * A symbol with a null name is dropped without clearing the pending type, which then carries
    * over to the next named symbol. Otherwise the item takes the pending type, and the reset
-   * afterwards makes that type apply to one symbol only.
+   * afterwards makes that type apply to one symbol only. The implicit flag does not reach the item;
+   * it only feeds the per-namespace record read by isDeclaredOnlyImplicitly.
    */
-  private void add(JSNamespace namespace, String name, PsiElement element, JSNamedElementIndexItemBase.NamedItemType type) {
+  private void add(JSNamespace namespace, String name, PsiElement element, JSNamedElementIndexItemBase.NamedItemType type,
+                   boolean implicit) {
     if (name == null) return;
     namespace.addSymbol(new JSNamedElementProxy(
       new JSNamedElementIndexItem(name, type, namespace, myCurrentItemType, myCurrentItemTypeExplicit, this), element));
     myCurrentItemType = null;
     myCurrentItemTypeExplicit = false;
+    recordDeclaration(namespace, name, implicit);
+  }
+
+  private void recordDeclaration(JSNamespace namespace, String name, boolean implicit) {
+    Map<String, Boolean> names = myImplicitOnlyNames.get(namespace);
+    if (names == null) {
+      names = new HashMap<>();
+      myImplicitOnlyNames.put(namespace, names);
+    }
+    Boolean previous = names.get(name);
+    names.put(name, implicit && (previous == null || previous));
   }
 
   public void processNamespace(JSNamespace namespace, String name, PsiElement element) {
-    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Namespace);
+    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Namespace, false);
   }
 
   public void processFunction(JSNamespace namespace, String name, PsiElement element) {
-    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Function);
+    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Function, false);
   }
 
   public void processImplicitProperty(JSNamespace namespace, String name, PsiElement element) {
-    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Property);
+    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Property, true);
   }
 
   /**
    * Stored exactly like processVariable, so the resulting item records no difference between
-   * implicit and explicit variables.
+   * implicit and explicit variables. The entry itself remembers the difference, see
+   * isDeclaredOnlyImplicitly.
    */
   public void processImplicitVariable(JSNamespace namespace, String name, PsiElement element) {
-    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Variable);
+    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Variable, true);
   }
 
   public void processVariable(JSNamespace namespace, String name, PsiElement element) {
-    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Variable);
+    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Variable, false);
   }
 
   public void processClass(JSNamespace namespace, String name, PsiElement element) {
-    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Clazz);
+    add(namespace, name, element, JSNamedElementIndexItemBase.NamedItemType.Clazz, false);
   }
 
   public void addExportedNamespace(JSNamespace namespace, JSNamedType type) {
